setPickerDividerColor can silently leave a NumberPicker unstyled. It acts on the first declared field whose name looks like a divider, even when that field cannot hold a drawable or when the real selection divider comes later among the declared fields. In the first case the call fails and the picker keeps its default line; in the second the wrong drawable is replaced. The divider colour should be applied to the real divider whenever the picker has one, regardless of field order. Pickers that are styled correctly today must look the same, and the signature and defaults must stay as they are.

setPickerDividerColor walks NumberPicker::class.java.declaredFields and stops at the first field that passes one of two name tests. The first test is an exact match on "mDivider" or "mSelectionDivider", and the second is a looser contains("divider"). Whichever field matches first gets a new ShapeDrawable, and then the loop breaks. The loop never looks at the field's type, and it gives the exact names no priority over the loose match.

That causes two separate faults. If the first match is, for example, an int that stores a height, field.set throws an IllegalArgumentException, because a ShapeDrawable cannot go into an int. The surrounding catch prints the exception and the method ends, so a proper divider field later in the array is never tried. If the first match is a drawable that merely has "divider" in its name, the set succeeds, but the wrong drawable is replaced and the break again prevents mSelectionDivider from being reached. Reflection does not guarantee the order of declaredFields, so the outcome depends on something this method should not rely on.

Take a NumberPicker whose declaredFields yield an int named dividerHeight and then a Drawable named mSelectionDivider. Under the present loop, dividerHeight fails the exact test and passes contains("divider"), the set throws, and the picker keeps its default line. With the new lookup, dividerHeight is discarded because its type cannot accept a ShapeDrawable, mSelectionDivider is chosen, and the colour is applied. Now suppose the first field is a Drawable named dividerShadow instead. Today that field is overwritten and mSelectionDivider is left alone; afterwards mSelectionDivider is chosen, because the exact names are searched first.

I want to separate choosing the field from styling it. A small private lookup first keeps only the fields whose type is assignable from ShapeDrawable, then searches them for an exact name, and only then falls back to the loose match. The styling code then exists once instead of in two identical branches, so the two copies cannot drift apart. Checking against ShapeDrawable rather than against Drawable in general matters: a field declared as some other Drawable subclass would also reject the value, and assignability from ShapeDrawable is precisely the condition that field.set needs.

A smaller alternative would be to wrap each set in its own try and continue after a failure. That would get past the int field, but it would still replace dividerShadow ahead of mSelectionDivider, and it would use exceptions for a question that the field type already answers. Adding a type check to both branches of the loop has the same ordering weakness. Dropping the loose match altogether would also be simpler, but it could take styling away from a platform variant that only has a lower-case divider name, so I keep it as the second choice.

For the ordinary case nothing changes. When mSelectionDivider is a Drawable and no loose match precedes it, the same field gets a ShapeDrawable with the same colour and the same intrinsicHeight, followed by invalidate. SelectPickerDialog calls the method with only the picker, so it relies on the default colour and height, and neither the signature nor those defaults move. If both exact names exist with a suitable type, the one that comes first still wins.

When no field qualifies, the method now returns quietly. Today a picker with only an unsuitable match ends up equally unstyled, but also prints a stack trace; that output disappears for this case, which I consider right because nothing exceptional has happened. The catch stays, since making the field accessible or setting it can still fail. The loose match also stays case-sensitive, so a name such as mDividerHeight is not matched by it, just as now. The KDoc mentions only mSelectionDivider, so I want it to describe the actual choice.

A test on a real picker should check that the chosen field holds a ShapeDrawable with the requested paint colour after the call. The ordering cases are harder to pin down, because the lookup reads NumberPicker itself and its fields come from the platform. They probably need a shadowed or substituted NumberPicker class with an int dividerHeight or a Drawable dividerShadow ahead of mSelectionDivider, and a further variant with no usable field, where the call should return without throwing.

@@ -37,6 +37,7 @@
 import app.util.DensityUtils
 import com.custom.util.StrUtil
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URLEncoder
 
 object AndroidUtils {
@@ -432,7 +433,7 @@
     }
 
     /**
-     * 设置分割线(通过反射改变其中mSelectionDivider属性）
+     * 设置分割线(通过反射改变分割线属性，优先mDivider、mSelectionDivider，没有可用属性时不做修改）
      * @param picker NumberPicker
      * @param color Int
      * @param dividerHeight Float
@@ -443,37 +444,34 @@
         dividerHeight: Float = 1f
     ) {
         try {
-            // Only fields declared on NumberPicker itself are scanned, not those of its
-            // superclasses.
-            val pickerFields = NumberPicker::class.java.declaredFields
-            for (field in pickerFields) {
-                // Fields are tried in declaration order, and the first one whose name matches
-                // either test is replaced, after which the loop stops; if that field cannot hold a
-                // Drawable, set throws and the catch leaves the picker unchanged.
-                if (field.name ==   "mDivider" || field.name == "mSelectionDivider") {
-                    field.isAccessible = true
-                    val divider = ShapeDrawable(RectShape())
-                    divider.paint.color = color
-                    //顺便把分割线的高度也给改一下
-                    divider.intrinsicHeight = DensityUtils.dpToPxWithContext(picker.context, dividerHeight)
-                    field.set(picker, divider)
-                    // invalidate makes the picker redraw with the new drawable.
-                    picker.invalidate()
-                    break
-                }else if(field.name.contains("divider")){
-                    field.isAccessible = true
-                    val divider = ShapeDrawable(RectShape())
-                    divider.paint.color = color
-                    //顺便把分割线的高度也给改一下
-                    divider.intrinsicHeight = DensityUtils.dpToPxWithContext(picker.context, dividerHeight)
-                    field.set(picker, divider)
-                    picker.invalidate()
-                    break
-                }
-            }
+            // Without a usable divider field the picker keeps its default look.
+            val field = findDividerField() ?: return
+            field.isAccessible = true
+            val divider = ShapeDrawable(RectShape())
+            divider.paint.color = color
+            //顺便把分割线的高度也给改一下
+            divider.intrinsicHeight = DensityUtils.dpToPxWithContext(picker.context, dividerHeight)
+            field.set(picker, divider)
+            // invalidate makes the picker redraw with the new drawable.
+            picker.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 查找NumberPicker中可以存放分割线的属性
+     * @return Field? 没有合适的属性时返回null
+     */
+    private fun findDividerField(): Field? {
+        // Only fields declared on NumberPicker itself are scanned, and those whose type cannot
+        // hold a ShapeDrawable, such as an int height, are left out.
+        val candidates = NumberPicker::class.java.declaredFields.filter {
+            it.type.isAssignableFrom(ShapeDrawable::class.java)
+        }
+        // The exact names win over the looser match, whatever order the fields come in.
+        return candidates.firstOrNull { it.name == "mDivider" || it.name == "mSelectionDivider" }
+            ?: candidates.firstOrNull { it.name.contains("divider") }
     }
 
     /**
